When a payment session request fails or is cancelled, the screen can stay in the loading state even though that request is the newest one. This happens if an earlier request has left a pending load behind, because the cleanup treats that load as a reason to keep loading on. The newest request should always end loading when it finishes, and update the state as it does when nothing is pending, unless it has accepted a load of its own. Requests that have been replaced must still change nothing, and loads the newest request accepts must behave as today.

The header comment promises that a current request never leaves loading stuck on, but the condition in the finally block does not keep that promise. It clears loading for the newest request only if pendingLoad is null, or if the state shows pay, refreshing or an overlay. pendingLoad belongs to the view model, not to this call, so a value set by an earlier request is still there when a later one runs. The condition cannot tell a load that this call accepted from one that was there before it started.

Take a call with myGen 5 while requestCounter is 5, with loading true, pendingLoad holding a request from generation 4, showPay and isRefreshing false, and overlay null. If openPaymentSession throws, or the coroutine is cancelled during that call, control goes straight to the finally block. The present condition finds the generations equal but every other term false, so loading stays true and copyState is not called. With the new condition, the call has never set pendingLoad, so the check returns true, loading becomes false, and copyState(resetPayState = false) runs if the screen is in the foreground. By the header comment, a response that arrives in the background is not applied either, so it probably ends in the same stuck state today and is cured in the same way.

The missing fact is who set pendingLoad, so I record it in a local ownsPendingLoad, which starts false and becomes true at the two assignments in the DataResponse branch. One alternative is to reset pendingLoad to null at the start of each call, which would make the present condition work. However, that throws away a request that other code in the view model may still need, and I would have to check every reader first. Another is to remember the old pendingLoad and compare references at the end. That gives the wrong answer if the repository ever returns the same object twice, and it says less clearly what is meant. A local flag changes no shared state.

I also move the decision into a small private function, mustClearLoading, because the one-line condition already mixes three questions and would now get a fourth. As separate steps they read in order: whether a newer request has taken over, whether this call still has a load pending, and whether the state already shows something that makes loading unnecessary. The function only reads state. The writes to loading and the copyState call stay in the finally block, where they are now.

The null test on pendingLoad has to remain beside the flag. The call may accept a load and something may clear pendingLoad before the finally block runs, and today that case ends loading. With ownsPendingLoad true and pendingLoad null, the new function still returns true. I set the flag directly after each assignment, so a throw later in the same branch finds it true and gets the same result as now.

For accepted loads nothing changes. With myGen and requestCounter both 5, a load just accepted, and no pay, refreshing or overlay, the old condition is false and so is the new one, so loading is left as it is. If overlay is not null, both are true. With myGen 5 and requestCounter 6, both are false whatever pendingLoad holds. One point still has to be checked: an earlier load may still be running when the newest request fails, and its loading indicator then ends with that failure. I think this is right, since raising requestCounter means the newest request has taken over the screen.

A test should start with a leftover pendingLoad, make openPaymentSession throw, and assert that loading is false afterwards. The same setup with cancellation should give the same result, and a variant with requestCounter raised during the call should leave loading untouched. One more test should accept a load and confirm that the finally block does not clear loading while that load is pending. The header comment also has to change, so that it names the one case in which loading may stay on.

@@ -2,8 +2,9 @@
  * Opens a payment session for a quote and method, then applies the response only if this call is
  * still the newest request and the screen is in the foreground. Callers must raise requestCounter
  * before each launch, since a call whose myGen no longer matches changes nothing. The finally
- * block runs on return, failure or cancellation, so a current request never leaves loading stuck
- * on.
+ * block runs on return, failure or cancellation. There the newest request clears loading, unless
+ * it has set pendingLoad itself and that load still needs the loading state. A pendingLoad left
+ * behind by an earlier request never keeps loading on.
  */
 package app.p2p.trade2
 
@@ -23,6 +24,9 @@
     myGen:    Long,
     scope:    CoroutineScope,
 ) {
+    // True once this call has set pendingLoad. Any value found there before that belongs to an
+    // earlier request.
+    var ownsPendingLoad = false
     try {
         val response = railRepository.openPaymentSession(quote, method)
         // Stops here if the scope was cancelled during the session call.
@@ -36,9 +40,11 @@
                     if (isNew.reversible) {
                         quoteJob?.cancel(null)
                         pendingLoad = isNew
+                        ownsPendingLoad = true
                         copyState(priceSubtitle = Ready(null, isNew.quote), recipient = isNew.method, reversible = true)
                     } else if (isLoadValid(isNew)) {
                         pendingLoad = isNew
+                        ownsPendingLoad = true
                         when {
                             isNew.instant -> copyState(fiatMajor = true)
                             isNew.priceText != null -> {
@@ -54,11 +60,26 @@
             }
         }
     } finally {
-        // Clears loading when no load is pending, or when the state already shows pay, refreshing
-        // or an overlay.
-        if (myGen == requestCounter && (pendingLoad == null || _state.value.showPay || _state.value.isRefreshing || _state.value.overlay != null)) {
+        if (mustClearLoading(myGen, ownsPendingLoad)) {
             loading = false
             if (isInForeground) copyState(resetPayState = false)
         }
     }
 }
+
+/**
+ * Tells whether the request [myGen] has to clear loading as it finishes. [ownsPendingLoad] is
+ * true if that request set pendingLoad itself.
+ */
+private fun P2pQuoteViewModel.mustClearLoading(
+    myGen:           Long,
+    ownsPendingLoad: Boolean,
+): Boolean {
+    // A newer request is responsible for loading now.
+    if (myGen != requestCounter) return false
+    // This request has no load pending. One left by an earlier request does not count.
+    if (!ownsPendingLoad || pendingLoad == null) return true
+    // Its load is pending, but the state already shows pay, refreshing or an overlay.
+    val state = _state.value
+    return state.showPay || state.isRefreshing || state.overlay != null
+}
